In the loyalty card list, a saved card shows its name only when it has no front image URL. If the URL exists but the image is still loading or fails to load, the tile shows the generic placeholder with no name, so several such cards look identical. A screen reader also gets no name from a tile whose label is hidden.

A saved card should show its name until its image is actually displayed, and keep showing it if the image never arrives. The name should also be available to accessibility services in every case. Cards without an image URL should look as they do now.

The branch of `onBindViewHolder` that handles `CardItemViewHolder` decides about the label from the data alone. It calls `holder.binding.label.setVisible(card.frontImageUrl == null)` and sets the text only inside the matching `if`. That treats "the card has an image URL" as if it meant "the image is on screen". Those are different facts, and the gap between them is where the tile loses its identity.

Glide fills that gap with `R.drawable.loyalty_card_empty_state_template`, because the request names it as the placeholder and sets no separate error drawable. While a request is running, and after it has failed, the icon therefore shows the same generic picture for every card. With the label hidden at the same time, nothing on the tile says which card it is. A user who is offline and has no cached images would face a row of identical tiles, which is bad for a list whose purpose is picking a particular card.

Take a card with `cardName` "Bakery Club" and a non-null `frontImageUrl` whose server answers 404. Under the present lines the label is hidden at bind time, its text is not touched, and the icon ends up on the placeholder. Under the new lines the label is given "Bakery Club" and made visible before the request starts, the failure callback leaves it visible, and the tile reads "Bakery Club" over the same placeholder.

Now take the same card with `frontImageUrl` equal to null. Today the comparison is true, so the label is visible with "Bakery Club" and the icon keeps the placeholder. With the new lines the label is made visible with the same text, Glide treats the null model as a failed load, and the failure callback sets the label visible again. The visible result is identical, which is what I want for cards that never had an image.

The decision has to follow the outcome of the request, and Glide offers a `RequestListener` for that. I add a small private class, `CardImageListener`, which hides the label in `onResourceReady` and shows it in `onLoadFailed`. Both callbacks return false, so Glide still puts the image or the placeholder into the icon itself. The listener only controls the label and does not take over any drawing.

One alternative is to keep the present comparison and add an error drawable to the request. That would distinguish a failed load from a running one, but a static drawable cannot carry the card name, so the tiles would still look alike. Another is a custom target in place of the `ImageView`, but then I would have to repeat the placeholder and clearing behaviour that Glide already provides for image views. The listener is the smaller addition and leaves the rest of the request chain as it is.

The order of operations inside the bind matters. Today the label is set after `into()`. If the image is in Glide's memory cache, `into()` can deliver it synchronously, so the listener may hide the label before `into()` returns. Making the label visible after that point would leave the name on top of a loaded image. So the text and the initial visibility have to be set first, and the request has to start last. For a cached image this also means that the name should not flash, because the label is shown and hidden within the same bind.

Recycling needs the same care. When a holder is bound to a new row, `into()` on the same `ImageView` cancels the earlier request, so an old card's result should not hide the new card's label. There is a subtler case when the holder is bound again with the same URL: Glide can keep the equivalent request that it already has, and then the callback goes to the listener of the earlier bind. For that reason the listener holds the holder and not the item or the name. Whichever listener is called, it changes the label of the right tile, and the text on that label comes from the latest bind.

Setting the text on every bind also removes a leftover. The present code leaves the earlier text in place when it hides the label, which is harmless as long as nothing shows the label again. Once a callback can make the label visible, stale text would become a wrong card name, so the unconditional `setText` is a requirement of the new behaviour.

Accessibility is the other half of the same problem. When the label is hidden, this branch gives the tile no other text, so a fully loaded card is only a picture to a screen reader. I set `holder.itemView.contentDescription` to `card.cardName` on every bind, whether or not the image loads. This assumes that the root view is the one that receives accessibility focus, which is probable because the whole tile is tapped, but it still has to be checked against the layout and the holder.

The binding logic becomes long enough that I move it into a private `bindCard` function and leave the branch with the cast and one call. The other parts of the card request stay the same there: the same placeholder, `dontAnimate`, `DiskCacheStrategy.DATA`, the assignment to `boundItem` and the final `executePendingBindings`. I do not touch the neighbouring `LoadingViewHolder` branch, which has nothing to bind.

Nothing changes for the code that uses the adapter. The fragment builds it and calls `getItemViewType` to choose the span size, and neither the constructor nor the view type constants (1 for the header, 2 for loading, 3 for a card and 4 for the empty state) are affected. The file comment and the class comment do need to describe the new rule, because the label now depends on the load result.

One visual point is worth checking on a device. A late image now hides a label that was visible, so if `setVisible(false)` removes the label from layout, the tile is measured again at that moment. The layout already supports both states, since cards without a URL show the label today and the others do not, so I expect no new arrangement. It should still be confirmed that the tile keeps its height when the label goes away.

Tests should pin down the label in each state. For a non-null URL it must be visible with `cardName` straight after binding, hidden once the image is delivered, and visible after a failure. For a null URL it must be visible throughout. Two more cases guard the subtle parts: an image delivered synchronously from the memory cache must leave the label hidden when the bind returns, and a holder rebound from a loaded card to a failing one must show the second card's name. The content description should equal `cardName` in all of them.

@@ -2,13 +2,15 @@
  * Shows the loyalty card list as header, loading, saved-card and empty-state rows, and diffs each
  * submitted list off the main thread through LoyaltyCardDiffCallback. getItemViewType maps each
  * item to a view type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder loads the image with Glide. onBindViewHolder also stores the item on the
+ * onBindViewHolder loads the image with Glide. A saved card shows its name until its image has
+ * loaded, and keeps showing it if the load fails. onBindViewHolder also stores the item on the
  * holder, so the holder's click listener reports what was tapped. The two click callbacks are
  * handed to the holders when they are created; apart from the list ListAdapter owns, the adapter
  * keeps no state.
  */
 package app.priderel.list
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
@@ -18,7 +20,11 @@
 import app.databinding.IconLabelBinding
 import app.databinding.ImageViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galnobex.R
 import view.extensions.layoutInflater
 import view.extensions.setVisible
@@ -34,6 +40,9 @@
  * - [LoyaltyCardListItem.EmptyStateItem] → the empty-state card template
  *
  * Any unrecognised view type falls back to the empty-state layout.
+ *
+ * A saved-card tile always identifies its card: the name label is visible whenever the card image
+ * is not, and the name is the tile's content description in every state.
  */
 class LoyaltyCardListAdapter(
     private val onEmptyStateClick: (LoyaltyCardListItem.EmptyStateItem) -> Unit,
@@ -137,27 +146,41 @@
                 holder.binding.executePendingBindings()
             }
             is LoadingViewHolder -> Unit
-            is CardItemViewHolder -> {
-                val item = getItem(position) as LoyaltyCardListItem.CardItem
-                holder.boundItem = item
-                val card = item.loyaltyCard
-                // DiskCacheStrategy.DATA caches the original fetched data. A null frontImageUrl
-                // leaves the placeholder in the icon.
-                Glide.with(holder.itemView.context)
-                    .load(card.frontImageUrl)
-                    .placeholder(R.drawable.loyalty_card_empty_state_template)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(holder.binding.icon)
-                // Example: if frontImageUrl is null, the label is shown with cardName; if it is
-                // non-null, the label is hidden and its earlier text is left unchanged.
-                holder.binding.label.setVisible(card.frontImageUrl == null)
-                if (card.frontImageUrl == null) {
-                    holder.binding.label.setText(card.cardName)
-                }
-                holder.binding.executePendingBindings()
-            }
+            is CardItemViewHolder ->
+                bindCard(holder, getItem(position) as LoyaltyCardListItem.CardItem)
         }
+    }
+
+    /**
+     * Binds a saved card so that its name can be read whenever its image is not on screen.
+     *
+     * Example: if frontImageUrl is null or its load fails, the label stays visible with cardName
+     * over the placeholder; if the load succeeds, the label is hidden once the image arrives.
+     */
+    private fun bindCard(
+        holder: CardItemViewHolder,
+        item: LoyaltyCardListItem.CardItem,
+    ) {
+        holder.boundItem = item
+        val card = item.loyaltyCard
+        // The label is hidden under a loaded image, so the name is also set on the tile itself for
+        // accessibility services.
+        holder.itemView.contentDescription = card.cardName
+        // The label is prepared before the request starts: an image from the memory cache can be
+        // delivered inside into(), and showing the label after that would undo the listener. The
+        // text is set on every bind so that a recycled holder never shows an earlier card's name.
+        holder.binding.label.setText(card.cardName)
+        holder.binding.label.setVisible(true)
+        // DiskCacheStrategy.DATA caches the original fetched data. A null frontImageUrl leaves the
+        // placeholder in the icon and is reported to the listener as a failed load.
+        Glide.with(holder.itemView.context)
+            .load(card.frontImageUrl)
+            .placeholder(R.drawable.loyalty_card_empty_state_template)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(CardImageListener(holder))
+            .into(holder.binding.icon)
+        holder.binding.executePendingBindings()
     }
 
     /**
@@ -171,3 +194,37 @@
         private const val VIEW_TYPE_LOADING = 2
     }
 }
+
+/**
+ * Keeps the name label of a saved-card tile in step with the result of its image request.
+ *
+ * Glide may reuse an equivalent request when a holder is bound again with the same URL, and then
+ * calls the listener of the earlier bind. The listener therefore refers to the holder only and
+ * never to the item it was created for.
+ *
+ * Both callbacks return false, so Glide still puts the image or the placeholder into the icon.
+ */
+private class CardImageListener(
+    private val holder: CardItemViewHolder,
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        holder.binding.label.setVisible(true)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        holder.binding.label.setVisible(false)
+        return false
+    }
+}
